Every touch the test host sends has its down time set to the moment of that same event, so a move or a release reports that the finger was held for no time at all. A tap held for about 40 ms, or a swipe held for about 200 ms, looks to the game like an instant press. Each event should carry the time of the press that started its gesture, as a real touch does.

The private touch helper builds every event with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() at the moment of dispatch. That is right for an ACTION_DOWN and wrong for the ACTION_MOVE and ACTION_UP that follow it. On a phone, every event of one gesture carries the down time of the press that began it, and getEventTime() - getDownTime() tells how long the finger has been on the screen. The comment says "Down and event time are the same uptime", but that only holds for the first event of a gesture.

It matters because tap and swipe already shape their timing with care. tap waits 40 ms between down and up, and its doc says "released within 100 ms as a finger's is". swipe waits 100 ms, moves, waits 100 ms more, then lifts. waitMs advances the main looper 20 ms of virtual time per step, so uptime moves between these calls. Take a tap at (368, 556) that starts at uptime 5000. Today the up event reports down time 5040 and event time 5040, a hold of 0 ms. With the fix it reports down time 5000 and event time 5040, a hold of about 40 ms. A swipe starting at 5000 releases at about 5200 with down time 5000, where today it reports 5200. Any game logic that tells a tap from a long press, or measures swipe speed from the held time, probably reads these values. Today it sees something no real finger produces.

The fix stays inside the host. A static downTime, declared next to the other shared state, records the uptime whenever touch sends an ACTION_DOWN. Every event then uses that value as its down time and the current uptime as its event time. I could pass the down time through touch's arguments from tap and swipe instead. But touch is the single place that turns a gesture into events, so keeping the gesture state beside it changes no signature. tap and swipe then stay exactly as they are. Script lines go through run into tap and swipe, so they get the fix without any other change.

For edge cases: touch is private, and both callers always begin with ACTION_DOWN, so a move or an up never comes before downTime is set for its gesture. A second tap starts a new gesture and overwrites downTime, which matches what a phone does. The field is package-private, like screen, display and toasts, and no caller relies on a name being gone or changed. The comment in touch has to be reworded, because it currently states the behaviour being removed.

A test should send a swipe and check that the dispatched ACTION_UP has getDownTime() equal to the ACTION_DOWN's event time, and that its event time is later than its down time. A plain tap should show the same for its up event, with the held time under 100 ms.

@@ -58,6 +58,11 @@
 	 * How many Android toasts have been printed so far, so each one is printed once.
 	 */
 	static int toasts;
+	/**
+	 * The uptime of the last ACTION_DOWN. Every later event of the same gesture carries it as its
+	 * down time, so the game can tell how long the finger has been held.
+	 */
+	static long downTime;
 
 	/** Starts the server and the program once a JVM, and waits until the login form shows. */
 	public static Main start() throws Exception {
@@ -159,9 +164,13 @@
 
 	private static void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// Down and event time are the same uptime, and the event goes through Main as a real touch
-		// would.
-		main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A down starts a new gesture at this uptime. A move or an up keeps the down time of the
+		// press it belongs to, so getEventTime() - getDownTime() is how long the finger has been
+		// held, and the event goes through Main as a real touch would.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		main.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** Types text into the focused field and confirms it, as the soft keyboard would. */
